The news detail pager loses the reader's place whenever a page's view or fragment is rebuilt. This happens after rotation, after the process is restored, or when the pager tears down a page that is far away and builds it again. Links the user followed inside the page, the back history and the cached favourite state are all thrown away, and the page starts again at the original article. In one case a page rebuilt while off screen never loads at all and stays blank. Each page should come back showing what the user left, with working back navigation and correct favourite state.

Today onCreateView always starts from scratch. It reads the Fav and position from the arguments, sets mCurrentFav back to that argument Fav and replaces newsMap with a fresh empty HashMap. It then calls lazyLoad, which loads mFav.getUrl() whenever the fragment is prepared and visible. The savedInstanceState parameter is ignored, and nothing in the fragment ever saves the WebView's history. Every rebuild therefore drops the pages the user reached through links, the WebView's back stack that goBack relies on, and the Fav objects in newsMap with their selection state.

There are two kinds of rebuild, and they need different sources of state. In the first, only the view is torn down and the same fragment instance later gets onCreateView again. Its fields, including newsMap, mCurrentFav and isLoadData, are still in memory. In the second, the whole fragment is recreated, either because the process was restored or because a state-saving pager adapter destroyed it. Then every field starts at its default, and only the Bundle handed to onCreateView carries anything over. The activity builds these fragments through getInstance and then takes whatever instantiateItem returns, so either path can occur depending on the adapter. I want to handle both.

The view-only rebuild also has a real bug, separate from the lost history. Suppose the view of a page that has already loaded is rebuilt while its user-visible hint is false. onCreateView calls lazyLoad, lazyLoad sees isVisible false and returns, and isLoadData is still true from the first load. When the user swipes to the page, setUserVisibleHint(true) calls onVisible. onVisible only calls lazyLoad when isLoadData is false, so nothing loads and the new WebView stays empty. Restoring the history covers most of this. I also want onCreateView to clear isLoadData whenever it builds a view without restored history, so the normal lazy path loads the argument URL once the page is shown.

The WebView already provides the two primitives I need: saveState into a Bundle and restoreState from one. Each returns a WebBackForwardList, or null when there was nothing to save or restore. I use that null result as the signal for whether a restore really happened. This keeps the page and its back stack without re-fetching every page from the argument URL. Another option would be to remember only the current URL and load it. That would still lose the back stack, so goBack would report false on the first press and the activity would close the page instead of stepping back.

For the view-only case I keep the saved WebView state in a new field. It is filled in an onDestroyView override while the WebView still exists. A later onCreateView prefers the Bundle's copy when one exists and falls back to this field otherwise. It then clears the field so a stale history is never applied twice. In the same override I set isPrepared back to false. Otherwise a visibility change between onDestroyView and the next onCreateView could reach lazyLoad and call loadUrl on a WebView whose view is gone. BaseFragment probably does its own teardown in onDestroyView, so the override still calls super.

For the full recreation case, onSaveInstanceState writes the WebView history under its own key. If the view has already been torn down, it writes the held copy instead, because calling saveState on a detached WebView is not what I want. It only saves live WebView state when isLoadData is true; a page that never loaded has no history worth keeping. It also writes newsMap and the URL of mCurrentFav. Fav is already put into a Bundle with putParcelable in getInstance, so it is Parcelable. The cache therefore goes in as two parallel lists: the URLs as a string list and the Fav objects as a parcelable list in the same order, both built from one pass over the key set so the order matches. A Bundle has no map-of-parcelables type, and two ordered lists read back without any cast.

On restore, the map is rebuilt by pairing the two lists index by index, stopping at the shorter one so a mismatched pair cannot throw. mCurrentFav is looked up by the saved current URL. If that URL is missing or not in the map, mCurrentFav falls back to mFav, which is what onCreateView would have used anyway. That fallback covers the case where no title was reported while this page was current: mCurrentFav was the argument Fav itself and never entered newsMap, so the lookup returns null and mFav is the right answer. Whether the selection flag inside each Fav survives parcelling depends on how Fav writes itself, which still has to be checked. If it does not, the first onReceivedTitle for a cached URL would set the button from a default selection until the presenter is asked again.

In the view-only case the Bundle is null, so the map and current Fav are not read from it. The retained newsMap and mCurrentFav simply stay as they are. Only if one of them is somehow null does it get the same defaults as a fresh start. This is why onCreateView now resets mCurrentFav, newsMap and isLoadData only when restoring failed, instead of always doing so before anything else.

The order inside onCreateView matters. initWebView runs before restoreState so the restored pages already report progress and titles through the fragment's clients. isPrepared is set before the branch, so the fallback path calls lazyLoad exactly as it does today. When the restore succeeds, isLoadData is set to true and lazyLoad is not called, because loading the argument URL would throw away the history just restored.

Here is a concrete example. The user opens the article at position 2 with argument URL A, then follows a link to B. onReceivedTitle caches a Fav for B in newsMap and makes it mCurrentFav. The pager then rebuilds that page's view. Under the present lines, onCreateView sets mCurrentFav back to mFav for A and empties newsMap. If the page is visible it loads A, so the favourite button reflects A, goBack returns false and the back press leaves the activity. Under the new lines, onDestroyView keeps the WebView state and the rebuilt view restores it. B is shown with A behind it in history, mCurrentFav is still the Fav for B, and a back press steps to A, where the cached Fav for A is reused if A was visited while this page was current.

Now a page that was never visible and never loaded is recreated after process death. isLoadData was false, so no WebView state was saved. The restore finds no Bundle for the WebView and returns false. onCreateView then resets the fields, clears isLoadData and calls lazyLoad, which returns because isVisible is false, and the later visibility hint loads A as before. The existing lazy behaviour for untouched pages stays as it is.

Some edges need a word. A WebView history Bundle can be sizable, but restoreState reads only what saveState wrote for one page, so this is one modest Bundle per page. If restoreState returns null for a corrupt or empty Bundle, the fragment simply behaves as it does now. onDestroy still destroys mWebView, and the held state is a plain Bundle with no reference to the WebView.

Several comments have to change with this. The file header says onCreateView reads the arguments, sets up the clients and marks the fragment prepared, and that lazyLoad always does the load. The newsMap comment says nothing about surviving recreation. The lazyLoad comment describes isLoadData as only stopping repeat loads, and it needs to say that onCreateView clears the flag when the view is rebuilt without history.

A test should pin down a few things. A fragment whose view is rebuilt after following a link shows the link target and can still go back. A fragment recreated from a saved Bundle gets newsMap and mCurrentFav back, matched by URL. A view rebuilt while hidden, with nothing to restore, still loads the argument URL once it becomes visible. A page that was never visible keeps its lazy first load.

@@ -1,9 +1,11 @@
 /*
  * Shows one news page in a WebView inside a ViewPager of NewDetailActivity and loads it lazily.
  * getInstance puts the starting Fav and the pager position into the arguments. onCreateView reads
- * them, sets up the WebView clients and marks the fragment prepared. lazyLoad loads the URL only
- * once the fragment is both prepared and visible, so whichever of onCreateView and
- * setUserVisibleHint comes second starts the load. As pages load, the title callback builds or
+ * them, sets up the WebView clients, puts back any saved WebView history and Fav cache, and marks
+ * the fragment prepared. When nothing was restored, lazyLoad loads the URL only once the fragment
+ * is both prepared and visible, so whichever of onCreateView and setUserVisibleHint comes second
+ * starts the load. Rebuilding the view or the whole fragment keeps the page the user left, its
+ * back history and the cached Fav objects. As pages load, the title callback builds or
  * reuses a Fav per URL in newsMap and keeps mCurrentFav on the page being shown. Only the fragment
  * at the activity's current pager position reports titles, favourite state and progress.
  */
@@ -27,6 +29,7 @@
 import com.tellelix.newsapp.ui.index.presenter.contract.FavContract;
 import com.tellelix.newsapp.view.CustomWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -34,6 +37,11 @@
  */
 public class WebViewFragment extends BaseFragment {
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_NEWS_URLS = "news_urls";
+    private static final String STATE_NEWS_FAVS = "news_favs";
+    private static final String STATE_CURRENT_URL = "current_url";
+
     private Fav mFav;
     private int position;
     /**
@@ -44,9 +52,15 @@
     private CustomWebView mWebView;
     /**
      * Fav objects cached by page URL, so going back to a page reuses its Fav and selection state
-     * instead of asking the presenter again.
+     * instead of asking the presenter again. The cache is saved with the instance state and
+     * survives recreation of the view or of the fragment.
      */
     private HashMap<String, Fav> newsMap;
+    /**
+     * WebView history kept when only the view is torn down, so a view rebuilt by the pager goes
+     * back to the page the user left instead of the argument URL.
+     */
+    private Bundle mWebViewState;
     private OnWebProgressBarListener onWebProgressBarListener;
     protected boolean isVisible;
     private boolean isPrepared; // 标志位，标志已经初始化完成
@@ -69,12 +83,55 @@
         mFav = getArguments().getParcelable("news");
         position = getArguments().getInt("position");
         mWebView = (CustomWebView) view.findViewById(R.id.webView);
-        mCurrentFav = mFav;
-        newsMap = new HashMap<>();
         initWebView();
         isPrepared = true;
-        lazyLoad();
+        if (restoreState(savedInstanceState)) {
+            isLoadData = true;
+        } else {
+            mCurrentFav = mFav;
+            newsMap = new HashMap<>();
+            isLoadData = false;
+            lazyLoad();
+        }
         return view;
+    }
+
+    /**
+     * Puts back the WebView history and the Fav cache, from the saved instance state after the
+     * fragment was recreated or from mWebViewState after only the view was rebuilt. Returns false
+     * when there is no usable history, so the caller falls back to loading the argument URL.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (webState == null) {
+            webState = mWebViewState;
+        }
+        mWebViewState = null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS_URLS)) {
+            newsMap = new HashMap<>();
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_NEWS_URLS);
+            ArrayList<Fav> favs = savedInstanceState.getParcelableArrayList(STATE_NEWS_FAVS);
+            if (urls != null && favs != null) {
+                for (int i = 0; i < urls.size() && i < favs.size(); i++) {
+                    newsMap.put(urls.get(i), favs.get(i));
+                }
+            }
+            String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            mCurrentFav = currentUrl != null ? newsMap.get(currentUrl) : null;
+        }
+        if (newsMap == null) {
+            newsMap = new HashMap<>();
+        }
+        if (mCurrentFav == null) {
+            mCurrentFav = mFav;
+        }
+        return true;
     }
 
     private void initWebView() {
@@ -201,7 +258,9 @@
 
     /**
      * Loads the argument URL only when both flags hold; isLoadData then stops onVisible from
-     * loading again on later visibility changes.
+     * loading again on later visibility changes. onCreateView clears isLoadData when it rebuilds
+     * the view without restored history, so a rebuilt page that is not yet visible still loads
+     * once it is shown.
      */
     protected void lazyLoad() {
         if (!isPrepared || !isVisible) {
@@ -245,6 +304,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = mWebViewState;
+        if (webState == null && mWebView != null && isLoadData) {
+            webState = new Bundle();
+            if (mWebView.saveState(webState) == null) {
+                webState = null;
+            }
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (newsMap != null) {
+            ArrayList<String> urls = new ArrayList<>(newsMap.keySet());
+            ArrayList<Fav> favs = new ArrayList<>();
+            for (String url : urls) {
+                favs.add(newsMap.get(url));
+            }
+            outState.putStringArrayList(STATE_NEWS_URLS, urls);
+            outState.putParcelableArrayList(STATE_NEWS_FAVS, favs);
+        }
+        if (mCurrentFav != null) {
+            outState.putString(STATE_CURRENT_URL, mCurrentFav.getUrl());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history while the WebView still exists, so the next onCreateView of this
+        // instance can restore it; the fragment is no longer prepared until then.
+        if (mWebView != null && isLoadData) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                mWebViewState = webState;
+            }
+        }
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The WebView is destroyed before the base teardown; the null check covers a fragment
         // whose view was never created.
